When joining a unit, removing a member or setting a leader fails because no usable answer comes back, the screen only learns that sending failed. A failed fetch can already be repeated on the spot, but for these actions the user has to find the slot or button and start over.

Let the screen know when such a failed action can be repeated, and let it repeat that action for the same member. A join that succeeded without unit data must not be sent twice. The offer should lapse once another action starts or fresh unit data arrives. Existing failure reports stay as they are.

The view model reports errors through `failures`, and the kinds of error are not equally useful to the screen. `RecoverableFault` carries a `recovery` lambda, which the header comment ties to a failed fetch. `SendFault` is a plain object. When it arrives, the screen knows that something could not be sent, but not which action it was or how to repeat it.

Three actions end in `SendFault`. `joinUnit` posts it when `joinFunction` returns null, and also when the result is a success whose `unitData` is null. `removeUser` posts it when `unassignUser` returns null, and `setTeamLeader` posts it when `assignUserAsLeader` returns null. In each case the code knows exactly what was attempted at that moment, including the slot, and then throws that knowledge away.

Take a removal where `slot.userId` is 42 and `unitId` is 7, and the repository returns null. Today `failures` receives `SendFault`, `busy` goes back to false, and that is all. With the new code, `retryAvailable` also becomes true, and a call to `retryFailedAction()` runs `removeUser` with the same slot, so the repository gets 42 and 7 again. The user does not have to find the slot a second time.

The obvious alternative is to post `RecoverableFault` from these actions as well. I decide against it because the screen probably words the two cases differently, and a failed removal would then look like a failed load. Turning `SendFault` into a class with a lambda is no better, since any code that compares against the object would have to change. Adding a fourth subclass could break an exhaustive `when` elsewhere. Keeping `SendFault` untouched and offering the retry beside it avoids all of that.

So I add a private `failedAction` lambda, a `retryAvailable` LiveData that a button or dialog can observe, and a public `retryFailedAction()`. A single private function, `rememberFailedAction`, writes both the lambda and the LiveData, so the two are always updated together. `postSendFault` records the retry first and posts the fault second, because an observer reacting to the fault will most likely want to check `retryAvailable` straight away.

The join needs more care than the other two actions, because its two `SendFault` branches mean different things. A null result says nothing about whether the unit was joined, so repeating the join is reasonable. A result where `isSuccess()` is true and `unitData` is null says that the join went through and only the description is missing. Sending the join again there would ask for something that has already happened.

For that second branch, the retry therefore calls `getUnitInlay()` instead of `joinUnit()`. With a successful result and null `unitData`, today's code posts `SendFault` and stops. The new code posts the same `SendFault`, and the retry fetches the unit, which is the piece that is actually missing. If that fetch fails too, it reports its own recoverable failure, as the header comment describes for any failed fetch.

A refused join is a different matter. `IllegalJoin` carries a reason from the server's `errorCode`, and repeating the same request straight away would most likely get the same answer. I leave that branch alone, so a refusal offers no retry. The comment above `joinFunction` has to say so, because its present text describes both `SendFault` cases as if they were the same.

A remembered action must not outlive its meaning. Suppose a removal fails and the user then joins, and the join is refused. Without any clearing, the screen would show a refusal while still offering to repeat the old removal. Each of the three actions therefore withdraws the previous retry right after its read-only check, before it launches anything. An action that is ignored because the screen is read-only leaves the earlier offer in place.

Fresh unit data has to withdraw the offer as well. If a join came back as null but a later fetch shows the current slots, the user can judge from those slots whether anything is still left to do. `updateByUnitDesc` is where a returned description is applied, so clearing there covers a refresh and a successful action alike. The cost is that a fetch already under way when a removal fails can withdraw that removal's retry. I accept this, because the slot is then freshly drawn and can be used directly.

`retryFailedAction()` takes the lambda, clears the state and only then runs the action. A quick second tap finds null and does nothing, so one failure cannot send two retries. If the repeated action fails, it records a new retry of its own. The join, removal and leader retries go through the public methods, so the read-only check applies again instead of being bypassed by a stored request.

Threading needs a little attention. The failure is recorded inside the launched block, while the clearing at the start of an action and in `retryFailedAction()` happens on the caller's thread, which is probably the main thread. I mark `failedAction` as `@Volatile` so that a write on one thread is seen on the other, and I use `postValue` for the LiveData because it is safe from both. Two actions running at once can still overwrite each other's offer, and the last one to finish wins. For a single retry button, that is good enough.

Nothing changes for existing callers. `joinUnit()`, `removeUser(slot)` and `setTeamLeader(slot)` keep their signatures, and the fragment can go on calling `joinUnit()` exactly as it does now. The same faults arrive in the same situations. What is new is only there for a screen that asks for it, so the fragment still has to observe `retryAvailable` and call `retryFailedAction()` before a user sees any difference. I also bring the header comment and the documentation of `SendFault` in line with this.

Tests should pin down the retry target in each case. A null result from `unassignUser` should make `retryAvailable` true, and the retry should pass the same user id and unit id. A join that succeeds without `unitData` should be retried with a fetch and no second call to `joinFunction`. A refused join after a failed removal should leave `retryAvailable` false, and so should a new description. Finally, calling `retryFailedAction()` twice after one failure should send only one request.

@@ -3,8 +3,10 @@
  * members or set a leader. Each action runs in JMCoroutines and sets busy around the repository
  * call. Any unit description that comes back passes through updateByUnitDesc, which refreshes the
  * stored requirements, the member count, the read-only flag and the slot list. Errors are posted
- * to failures as FailureDesc values, and a failed fetch carries a retry lambda. canJoin reads
- * whatever state the latest fetch or change left behind.
+ * to failures as FailureDesc values, and a failed fetch carries a retry lambda. A join, removal or
+ * leader change that ends in SendFault is remembered instead, and retryFailedAction repeats it
+ * while retryAvailable is true. canJoin reads whatever state the latest fetch or change left
+ * behind.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -77,12 +79,31 @@
 
     sealed class FailureDesc {
         class RecoverableFault(val recovery: () -> Unit) : FailureDesc()
+
+        /**
+         * A join, removal or leader change brought no unit description back. The way to recover is
+         * retryFailedAction, for as long as retryAvailable is true.
+         */
         object SendFault : FailureDesc()
         class IllegalJoin(val reason: UnitsRepository.JoinUnitResponse.JoinErrorType) :
             FailureDesc()
     }
 
     val failures = MutableLiveData<FailureDesc>()
+
+    /**
+     * True while the last action that ended in SendFault can be repeated through
+     * retryFailedAction. Starting another action or receiving a unit description sets it back to
+     * false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * What retryFailedAction runs, or null if there is nothing to repeat. Volatile because both
+     * the launched coroutines and the callers of the public methods write it.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
 
     val iconUri = MutableLiveData<String>()
 
@@ -115,6 +136,8 @@
         readOnly.postValue(
             !ownSkillSet.any { with(unitRequirements) { !skillSets[it.key].isDisjoint(it.value) } })
         unitInlay.postValue(inlayDescriptor)
+        // The user can act on the fresh slots, so an older failed action is no longer offered
+        rememberFailedAction(null)
     }
 
     /**
@@ -183,19 +206,22 @@
      */
     fun joinUnit() {
         if (isReadOnly()) return
+        rememberFailedAction(null)
 
         JMCoroutines.launch {
             busy.postValue(true)
 
-            // A null result and a success without unit data both become SendFault. Any other
-            // result maps its errorCode through fromCode into IllegalJoin.
+            // A null result becomes SendFault, and its retry sends the join again. A success
+            // without unit data becomes SendFault too, but the join itself went through, so its
+            // retry only fetches the unit. Any other result maps its errorCode through fromCode
+            // into IllegalJoin, which offers no retry.
             val joinResult = model.joinFunction(unitId)
             if (joinResult == null) {
-                failures.postValue(FailureDesc.SendFault)
+                postSendFault { joinUnit() }
             } else if (joinResult.isSuccess()) {
                 joinResult.unitData
                     ?.let { updateByUnitDesc(it) }
-                    ?: run { failures.postValue(FailureDesc.SendFault) }
+                    ?: postSendFault { getUnitInlay() }
             } else {
                 failures.postValue(
                     FailureDesc.IllegalJoin(
@@ -218,41 +244,66 @@
 
     /**
      * Unassigns the slot's user from this unit and redraws from the returned description. A null
-     * result becomes SendFault.
+     * result becomes SendFault, and its retry removes the same slot's user.
      */
     fun removeUser(slot: UnitInlaySlot) {
         if (isReadOnly()) return
+        rememberFailedAction(null)
 
         JMCoroutines.launch {
             busy.postValue(true)
 
-            model.unassignUser(slot.userId, unitId)?.let {
-                updateByUnitDesc(it)
-            } ?: run {
-                failures.postValue(FailureDesc.SendFault)
-            }
+            model.unassignUser(slot.userId, unitId)
+                ?.let { updateByUnitDesc(it) }
+                ?: postSendFault { removeUser(slot) }
 
             busy.postValue(false)
         }
     }
 
     /**
-     * Passes only the user id to the repository, not unitId.
+     * Passes only the user id to the repository, not unitId. A null result becomes SendFault, and
+     * its retry names the same slot's user as leader.
      */
     fun setTeamLeader(slot: UnitInlaySlot) {
         if (isReadOnly()) return
+        rememberFailedAction(null)
 
         JMCoroutines.launch {
             busy.postValue(true)
 
-            model.assignUserAsLeader(slot.userId)?.let {
-                updateByUnitDesc(it)
-            } ?: run {
-                failures.postValue(FailureDesc.SendFault)
-            }
+            model.assignUserAsLeader(slot.userId)
+                ?.let { updateByUnitDesc(it) }
+                ?: postSendFault { setTeamLeader(slot) }
 
             busy.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the last action that ended in SendFault, or does nothing if there is none. Each
+     * failure can be repeated once. If the repeated action fails as well, it offers a new retry.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        rememberFailedAction(null)
+        action()
+    }
+
+    /**
+     * Keeps failedAction and retryAvailable in step. Null withdraws the current offer.
+     */
+    private fun rememberFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        retryAvailable.postValue(action != null)
+    }
+
+    /**
+     * Records the retry before posting the fault, so that it is in place when the fault arrives.
+     */
+    private fun postSendFault(retry: () -> Unit) {
+        rememberFailedAction(retry)
+        failures.postValue(FailureDesc.SendFault)
     }
 
     companion object {
